Every LDAP TLS handshake goes through the server-trust check in this trust manager, and that check digests certificates far more often than it needs to. The issuer certificate is encoded and hashed once just to build its alias and again for every temporarily accepted certificate, and often twice per handshake. Each temporary certificate is hashed with both algorithms even when the first one already matches. The trust decision, the alias format and the keystore handling must stay exactly as they are. Only the repeated hashing should go, so that handshakes with several temporary certificates stay cheap.

checkServerTrusted runs on every TLS handshake against an LDAP server. That makes it the hot path of this class. Apart from the PKIX validation, most of its cost is certificate encoding and message digests, and several of those are done more than once for the same input.

The first repeat is in buildAlias. It calls getFingerprint with SHA-1 and turns the result into a hex string. The only use of that string is the non-empty check, after which it is thrown away and replaced by the SHA-256 hex string. The SHA-1 digest decides one thing: whether the SHA-256 fingerprint is used at all. getFingerprint returns an empty array when anything fails, so the SHA-1 step amounts to a "could this certificate be encoded and hashed" test. Each getFingerprint call also calls cert.getEncoded() again.

The larger repeat is in isCertificateImportedTemporarily. For every entry in the static tempCerts list it computes four fingerprints: SHA-1 and SHA-256 of the entry, and SHA-1 and SHA-256 of chain[1]. The issuer's two digests are the same on every pass through the loop, and buildAlias has already computed them. The loop also keeps going after a match, and it computes the SHA-256 pair even when the SHA-1 pair already matched. The null checks around the comparisons can never fire, because getFingerprint never returns null.

isCertificateImportedTemporarily can run twice per handshake. It runs in the catch branch when validation fails and the issuer is not in the keystore. It runs again in the guard that returns early on a temporary match. The second call is needed because tempCerts.remove(chain[1]) may have changed the list in between. The issuer's fingerprints, however, cannot change between the two calls, since chain[1] is the same object.

Here are concrete counts for a chain whose leaf validates and three temporary certificates, none of which match. Today buildAlias encodes twice and digests twice. The guard's call then encodes and digests four times per entry, twelve of each. That is fourteen encodings and fourteen digests in total. In the new version the issuer is encoded once and digested twice. Each temporary certificate is encoded once and digested twice because neither algorithm matches. That is four encodings and eight digests. Now take a failing validation where the first temporary certificate matches by SHA-1 and no other entry does. Today that costs two digests for the alias, twelve in the catch branch, and eight in the guard after one entry has been removed, twenty-two in all. In the new version it is two for the issuer, one in the catch branch because it stops at the first SHA-1 match, and four in the guard over the two remaining entries, seven in all.

The plan is to compute the issuer's fingerprints once, right after the length check in checkServerTrusted. Both buildAlias and isCertificateImportedTemporarily then take that array of digests instead of a certificate or the whole chain. A small helper encodes a certificate once and produces one digest per entry of FINGERPRINT_ALGORITHMS. A second helper digests already-encoded bytes with one algorithm and turns any failure into an empty array, as getFingerprint did. getFingerprint stays as a thin wrapper over those two helpers, so its behaviour for a certificate and an algorithm does not change.

buildAlias becomes a choice on the precomputed digests. If the SHA-1 fingerprint is empty, the alias is the empty string, which is what toHexString of an empty array gave before. Otherwise the alias is the SHA-256 hex string. That matches the old logic exactly, including the odd case where SHA-1 succeeds and SHA-256 fails, which gives "" in both versions. The alias format, uppercase pairs joined by colons, is what the keystore entries are stored under, so it must stay byte-for-byte identical, and it does.

In isCertificateImportedTemporarily, each temporary certificate is encoded once. Its SHA-1 digest is compared with the issuer's. The SHA-256 digest is computed only when that comparison fails, because a short-circuiting || does this without further code. The method returns true on the first match. Before, the boolean could only ever move from false to true, so returning early gives the same answer. I drop the dead null checks because neither side can be null any more. I keep Arrays.equals, which means two empty arrays still compare as equal. If the issuer and a temporary certificate both fail to encode, the method still reports a match, as it does now. I do not want to change that result in a performance change.

One tempting step is to cache the fingerprints of each temporary certificate. The list is static and package-visible, so other code probably adds entries directly, and a cache would need invalidation on every such change. Another is to share one CertificateFactory or CertPathValidator across calls in validateChain. Neither of those classes promises thread safety, and the manager may be used by several connections at once. The issuer digests are local to one call, so that saving has no such risk, and it is where most of the repeated work is.

toHexString is called up to twice per handshake. It uses a StringBuffer sized for two characters per byte, but each byte after the first also adds a colon. A 32-byte SHA-256 fingerprint produces 95 characters, so the buffer of 64 has to grow. A StringBuilder sized at three characters per byte avoids both that growth and the needless locking. The output is the same. The comment that explains the masking stays correct, since the digit lookup does not change.

Edge cases: if chain[1] is null, getEncoded throws NullPointerException, which the new encoding helper catches and turns into null. The digest helper then returns empty arrays, the alias is "", and the rest behaves as before. The old code reached the same state through getFingerprint's Throwable catch. If tempCerts is empty, the loop does nothing and no temporary certificate is encoded, as before. The guard's size check stays in front of the call. Removal in the catch branch still uses tempCerts.remove(chain[1]), and the second scan still sees the shortened list, so only the cached issuer digests are shared between the two calls.

The header comment at the top of the file and the javadoc of checkServerTrusted describe behaviour, not how many times hashing happens, so the decision logic they describe is unchanged. I will still add a sentence to the method javadoc saying that the issuer is digested once per call. I will also rewrite the javadoc of isCertificateImportedTemporarily, because its current text says the issuer's digests are computed again for each entry, which will no longer be true. The comment in buildAlias about the alias shape also needs wording that fits the new body.

Tests should pin the alias for a known issuer certificate: a keystore holding it under the expected SHA-256 alias must still accept the chain. They should also cover a temporary certificate that matches the issuer, checking that a failing validation followed by a temporary match still returns without error and removes exactly one entry. Duplicate temporary entries matter as well. With two equal copies, the first is removed, the second still matches, and the chain is accepted. A non-matching temporary list with a keystore miss must still throw CertificateException.

@@ -118,7 +118,9 @@
 
 	/**
 	 * Validates the server certificate against the presented issuer, then
-	 * checks the temporarily accepted certificates and the keystore.
+	 * checks the temporarily accepted certificates and the keystore. The issuer
+	 * is encoded and digested once per call, and those fingerprints serve both
+	 * the alias and every comparison with the temporary certificates.
 	 */
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws IllegalArgumentException, CertificateException {
@@ -127,7 +129,8 @@
 		if (chain.length < 2) {
 			throw new CertificateException("The server did not present the certificate of its issuer");
 		}
-		String alias = buildAlias(chain[1]);
+		byte[][] issuerFingerprints = getFingerprints(chain[1]);
+		String alias = buildAlias(issuerFingerprints);
 
 		try {
 			validateChain(chain);
@@ -147,7 +150,7 @@
 				}
 			}
 
-			else if (!isCertificateImportedTemporarily(chain)) {
+			else if (!isCertificateImportedTemporarily(issuerFingerprints)) {
 				throw new CertificateException(ce);
 			} else {
 				// Only the first equal entry is removed from the shared list.
@@ -156,7 +159,7 @@
 		}
 		// A temporary match accepts the chain without consulting the keystore or the default
 		// manager.
-		if (tempCerts != null && tempCerts.size() > 0 && isCertificateImportedTemporarily(chain)) {
+		if (tempCerts != null && tempCerts.size() > 0 && isCertificateImportedTemporarily(issuerFingerprints)) {
 			return;
 		}
 		if (!isCertificateImported(alias)) {
@@ -170,20 +173,46 @@
 		return this.manager.getAcceptedIssuers();
 	}
 
-	private static String buildAlias(X509Certificate cert) {
-		// When the SHA-1 digest succeeds, the SHA-256 fingerprint replaces it, so a stored alias
-		// looks like "0A:FF:...", with 32 pairs.
-		String alias = toHexString(getFingerprint(cert, FINGERPRINT_ALGORITHMS[0]));
-
-		if (alias != null && !alias.isEmpty()) {
-			alias = toHexString(getFingerprint(cert, FINGERPRINT_ALGORITHMS[1]));
-		}
-		return alias;
+	private static String buildAlias(byte[][] issuerFingerprints) {
+		// The SHA-1 digest only decides whether the SHA-256 fingerprint is used: when it is empty
+		// the alias is empty too, otherwise a stored alias looks like "0A:FF:...", with 32 pairs.
+		if (issuerFingerprints[0].length == 0) {
+			return "";
+		}
+		return toHexString(issuerFingerprints[1]);
+	}
+
+	/**
+	 * Encodes the certificate once and returns one digest per entry of FINGERPRINT_ALGORITHMS,
+	 * in the same order.
+	 */
+	private static byte[][] getFingerprints(X509Certificate cert) {
+		byte[] certBytes = getEncoded(cert);
+		byte[][] fingerprints = new byte[FINGERPRINT_ALGORITHMS.length][];
+		for (int i = 0; i < FINGERPRINT_ALGORITHMS.length; i++) {
+			fingerprints[i] = digest(certBytes, FINGERPRINT_ALGORITHMS[i]);
+		}
+		return fingerprints;
 	}
 
 	private static byte[] getFingerprint(X509Certificate cert, String algorithm) {
-		try {
-			byte[] certBytes = cert.getEncoded();
+		return digest(getEncoded(cert), algorithm);
+	}
+
+	private static byte[] getEncoded(X509Certificate cert) {
+		try {
+			return cert.getEncoded();
+		} catch (Throwable t) {
+			// An encoding failure is reported as null and later yields empty digests.
+			return null;
+		}
+	}
+
+	private static byte[] digest(byte[] certBytes, String algorithm) {
+		if (certBytes == null) {
+			return new byte[0];
+		}
+		try {
 			MessageDigest md = MessageDigest.getInstance(algorithm);
 			return md.digest(certBytes);
 		} catch (Throwable t) {
@@ -193,7 +222,8 @@
 	}
 
 	private static String toHexString(byte[] bytes) {
-		StringBuffer sb = new StringBuffer(bytes.length * 2);
+		// Two hex digits per byte plus a separating colon.
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
 		for (int i = 0; i < bytes.length; i++) {
 			int value = bytes[i];
 			// The mask undoes sign extension: byte 0xAB is -85, -85 >> 4 is -6, and -6 & 0x0F is
@@ -256,24 +286,20 @@
 	}
 
 	/**
-	 * True if any temporary certificate has the same SHA-1 or SHA-256 fingerprint as chain[1]; the
-	 * issuer's digests are computed again for each entry.
-	 */
-	private boolean isCertificateImportedTemporarily(X509Certificate[] chain) {
-		boolean isImportedTemporarily = false;
+	 * True if any temporary certificate has the same SHA-1 or SHA-256 fingerprint as the issuer
+	 * whose fingerprints are given. Each temporary certificate is encoded once, its SHA-256
+	 * digest is only computed when the SHA-1 digest does not match, and the scan stops at the
+	 * first match.
+	 */
+	private boolean isCertificateImportedTemporarily(byte[][] issuerFingerprints) {
 		for (X509Certificate cert : tempCerts) {
-			byte[] SHA1TempCertfingerprint = getFingerprint(cert, FINGERPRINT_ALGORITHMS[0]);
-			byte[] SHA1Certfingerprint = getFingerprint(chain[1], FINGERPRINT_ALGORITHMS[0]);
-			byte[] SHA2TempCertfingerprint = getFingerprint(cert, FINGERPRINT_ALGORITHMS[1]);
-			byte[] SHA2Certfingerprint = getFingerprint(chain[1], FINGERPRINT_ALGORITHMS[1]);
-			if (((SHA1TempCertfingerprint != null && SHA1Certfingerprint != null)
-					&& Arrays.equals(SHA1TempCertfingerprint, SHA1Certfingerprint))
-					|| ((SHA2TempCertfingerprint != null && SHA2Certfingerprint != null)
-							&& Arrays.equals(SHA2TempCertfingerprint, SHA2Certfingerprint))) {
-				isImportedTemporarily = true;
-			}
-		}
-		return isImportedTemporarily;
+			byte[] certBytes = getEncoded(cert);
+			if (Arrays.equals(digest(certBytes, FINGERPRINT_ALGORITHMS[0]), issuerFingerprints[0])
+					|| Arrays.equals(digest(certBytes, FINGERPRINT_ALGORITHMS[1]), issuerFingerprints[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void writeKeystore() throws Exception {
